A device node can report an empty or null identity even when it holds everything needed to answer. If a node is built with setDevice alone, getAddress() returns an empty string although the carried BluetoothDevice knows its address, and that empty address is then parcelled to other processes. Null names or remarks, whether assigned directly or read back from a parcel, reach callers as null instead of the empty default the class otherwise promises. The address should agree with the carried device, and the string getters should never return null, on both sides of the parcel.

The class has two ways to fill its identity. The first is by hand: callers assign the public fields name and address, or call setDevice, setType and setRemark. The second is through a Parcel. The string fields are initialised to the empty string, so a freshly constructed node promises non-null strings. Nothing keeps that promise afterwards. The Parcel constructor assigns whatever readString returns, which is null whenever null was written. The getters return the raw fields, and setDevice stores the device without touching address.

The address gap is the more concrete problem. The program has at least three ways of building nodes. One scan path assigns name and then calls setDevice, and never assigns address. A second assigns name and address but not the device. A third calls setDevice and then copies device.getAddress() into address by hand. For the first path, getAddress() returns "" even though getDevice().getAddress() holds the real value. writeToParcel then writes that "", so the receiving side of the discovery callback gets an address-less node. Code that matches nodes by address, as the scan manager does with equalsIgnoreCase, cannot find such a node.

The null problem is smaller but the same kind of thing. The scan paths assign name straight from a scan-record parser or a local variable, so a device without an advertised name probably leaves name null. The service reads getRemark() into a device-name variable, and a null there depends on every later consumer checking for it. The field comment currently says outright that unparcelled strings may be null. I want to make that guarantee stronger, not keep documenting the hole.

I will fix this in this class rather than at each construction site, because the class owns the invariant. setDevice is where the address and the device can come apart, so setDevice will copy the device's address into the field when the device is non-null and reports a non-empty address. I considered only filling address when it is empty, but that leaves a stale address if a node is later pointed at a different device. The address is supposed to name the device this node carries, so overwriting is the honest behaviour. Passing null clears the device but keeps the last known address. That matters for nodes built without a device, where address was set directly and a later setDevice(null) should not erase it.

getAddress will still honour a directly assigned address. Because the field is public, someone can also set address to "" or null after setDevice, so getAddress falls back to device.getAddress() when the field is null or empty and a device is present. Otherwise it returns the field with null mapped to "". getName and getRemark map null to "". setRemark normalises its argument the same way, so the remark never holds null through the setter path. I give name no fallback to the device's own name. BluetoothDevice.getName needs a runtime permission on newer platform versions and can throw, and a plain getter should not be able to do that. The name stays whatever the caller or the scan record supplied.

On the parcel side, the Parcel constructor wraps each readString in a small private static helper, emptyIfNull, which returns "" for null and the value otherwise. After the device has been read, if the address is still empty and a device arrived, the constructor takes the address from the device. writeToParcel writes getName(), getAddress() and getRemark() instead of the raw fields. The sender's device-derived address therefore travels as a plain string. The field order and the types written stay exactly as they are: two strings, a Parcelable, an int, a long and a string, in the same sequence. Any peer still reading the old layout decodes the new output unchanged, and that matters because the node crosses an AIDL boundary.

Take the BLE scan path as a worked case. A node gets name "Band" and setDevice(d), where d.getAddress() is "C4:7C:8D:6A:11:02". Today getAddress() returns "", the parcel carries "" for the address, and the remote node's getAddress() is "". With the new lines, setDevice stores "C4:7C:8D:6A:11:02", getAddress() returns it, writeToParcel writes it, and the remote node reads it back. In the second case, a node from the manager path has name set to null, a parcelled device of null and remark unset. Today getName() returns null locally and null again after the round trip. Now getName() returns "" on both sides, and the remark stays "" as before.

Callers notice a few differences. getName, getAddress and getRemark can no longer return null, so the service's remark lookup and the logging of getName() see "" where they might have seen null. getAddress can return a value for nodes that previously reported "". setDevice now overwrites address, which is harmless for the discovery manager that copies the same value straight afterwards. Lines that compare against getAddress() still compile and get a string, and now a more accurate one. Direct reads of the public fields still see raw values, which I cannot prevent without breaking field access. The getters and the parcel are the supported surface.

The field comment has to change, since it currently says unparcelled strings may be null. The comment above the getters also needs to say that setDevice now affects the address and that getAddress falls back to the device. I will also add a short comment on setDevice and one in the Parcel constructor explaining the device fallback. The existing comment about field order stays true and stays untouched.

Edge cases: device.getAddress() is documented as non-null for a real device, but I still pass it through emptyIfNull rather than trusting it. setDevice skips an empty device address, so a previously good address is not wiped. String.isEmpty is from the standard library and needs no import. The parcelled device itself is read exactly as before, with the same class loader.

A test should cover the round trip of a node built only with setDevice and check the address on the receiving side. It should cover a node whose name and remark are null and expect "" after unparcelling. It should cover setDevice(null) after a direct address assignment and expect the address to be kept. It should also check that a node with an explicit address and no device keeps that address through the parcel.

@@ -24,8 +24,8 @@
     };
     public BluetoothDevice device;
     /**
-     * With the no-arg constructor the string fields start empty. After unparcelling they hold
-     * whatever was written, which may be null.
+     * The string fields start empty and are never null after unparcelling; the getters also
+     * report an empty string instead of null when a field has been assigned null directly.
      */
     public String name = "";
     public String address = "";
@@ -42,37 +42,55 @@
      * corrupts the object.
      */
     public BluetoothDeviceNode(Parcel in) {
-        this.name = in.readString();
-        this.address = in.readString();
+        this.name = emptyIfNull(in.readString());
+        this.address = emptyIfNull(in.readString());
         // The BluetoothDevice class loader is passed so the nested Parcelable can be recreated.
         this.device = in.readParcelable(BluetoothDevice.class.getClassLoader());
         this.type = in.readInt();
         this.timestamp = in.readLong();
-        this.remark = in.readString();
+        this.remark = emptyIfNull(in.readString());
+        // A sender that only set the device still yields a usable address on this side.
+        if (this.address.isEmpty() && this.device != null) {
+            this.address = emptyIfNull(this.device.getAddress());
+        }
     }
 
     public BluetoothDevice getDevice() {
         return device;
     }
 
+    /**
+     * Also takes the address from the device, so the address field always names the device this
+     * node carries. Passing null clears the device but keeps the last known address.
+     */
     public void setDevice(BluetoothDevice device) {
         this.device = device;
+        if (device != null) {
+            String deviceAddress = device.getAddress();
+            if (deviceAddress != null && !deviceAddress.isEmpty()) {
+                this.address = deviceAddress;
+            }
+        }
     }
 
     /**
-     * Name and address have no setters; they change only through the public fields or by
-     * unparcelling.
+     * Name and address have no setters; they change through the public fields, by unparcelling,
+     * and, for the address, through setDevice. When the address field is empty or null but a
+     * device is present, the device's own address is reported instead.
      */
     public String getAddress() {
-        return address;
+        if ((address == null || address.isEmpty()) && device != null) {
+            return emptyIfNull(device.getAddress());
+        }
+        return emptyIfNull(address);
     }
 
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public String getRemark() {
-        return remark;
+        return emptyIfNull(remark);
     }
 
     public int getType() {
@@ -92,7 +110,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = emptyIfNull(remark);
     }
 
     @Override
@@ -102,11 +120,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.address);
+        dest.writeString(getName());
+        dest.writeString(getAddress());
         dest.writeParcelable(this.device, flags);
         dest.writeInt(this.type);
         dest.writeLong(this.timestamp);
-        dest.writeString(this.remark);
+        dest.writeString(getRemark());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
